Passing a callback when launching replaces the stored one for good. If a screen keeps a general result handler in place and one launch needs a different handler, the general handler is lost: later launches that pass null deliver to the special one instead. Callers then have to remember the old handler and pass it again each time. We want a way to launch, with or without activity options, with a callback that takes only the next result and leaves the stored callback in place for later ones. Existing launch calls must keep behaving as they do now.

The helper keeps one callback field, and both launch overloads write to it whenever they get a non-null argument. dispatchResult reads that same field when a result arrives. So the argument to launch does two jobs at once: it says who handles this result, and it says who handles every later result until someone passes another callback. The comment on the field already admits that a result goes to whatever is in place at delivery time, not to the callback given at that launch.

That is fine for a screen with one handler, but awkward once there is a general handler plus an occasional special one. Say A is stored. A caller launches with B, and the first result goes to B, as intended. The next launch passes null, which means "keep the previous callback", and its result also goes to B. A is gone, although nobody asked for it to be removed. The only workaround today is to hold on to A outside the helper and pass it again. BaseActivity exposes its helper as a public field, so the code that displaces a handler need not be the code that set it.

I want a second way to launch, which I'll call launchOnce, whose callback lives in its own slot. dispatchResult prefers that slot when it is filled, empties it, and falls back to the stored callback otherwise. In the example, launchOnce with B sends the first result to B, and the following launch with null sends its result to A. The stored field is never written by launchOnce, so there is nothing to restore.

The alternative the code suggests is to wrap B in a callback that puts A back once it has run. That still overwrites the stored field while the launch is outstanding, and if no result ever comes, A is never put back. It could also undo a replacement made in the meantime. A boolean argument on launch is possible too, but a bare true at the call site says little, and it would add more overloads to a method that already has two. A separate name reads better and leaves the signatures alone.

The interplay with plain launch needs a rule. If a one-time callback is waiting and someone calls launch, I let the newest launch decide, so launch empties the one-time slot. This matches how the class treats its stored callback, where the latest value wins. It also covers a failed start: if launcher.launch throws because nothing can handle the intent, B stays in the slot, but the next launch discards it and its result goes to A instead of being swallowed by B. For code that never uses launchOnce the slot is always null, so clearing it changes nothing.

I don't want to queue one-time callbacks to match several outstanding launches. All results come through one registered launcher, and dispatchResult receives only the result, with nothing that ties it to a particular launch. A queue would promise a pairing the helper can't guarantee. One slot, taking the next result, is a promise it can keep, and the comments should say exactly that.

In dispatchResult the slot has to be emptied before the callback runs. A one-time callback may well launch again from onResult, for instance for a second step, and call launchOnce there. If the slot were cleared afterwards, it would wipe out the callback just set. Passing null to launchOnce simply leaves the slot empty, so the result goes to the stored callback, and with neither set the result is dropped as it is now.

If the system recreates the screen while the launched activity is open, a new helper instance is probably built, and the one-time callback is lost with the old one. The result then reaches whatever callback the new instance was constructed with, or is dropped. The stored callback set through launch has the same limit today, so this is no new hazard. Both launchOnce forms mirror the launch pair, one with options and one without, and the header, field and method comments need to describe two slots.

Tests should use a fake caller that captures the registered callback. They should pin that A gets the second result after a launchOnce with B, that a plain launch discards a waiting one-time callback, that launchOnce called inside onResult keeps its new callback, and that launch with B followed by launch with null still delivers both to B. The wrappers in BaseActivity and BaseFragment keep calling launch and need no change.

@@ -3,7 +3,9 @@
  * instead of when they register. The constructor registers the contract once with the caller and
  * sends every result to dispatchResult, which forwards it to whichever callback is stored at that
  * moment. launch replaces the stored callback only when it is given a non-null one, so passing
- * null keeps the previous callback. The factories chain create to createWithContract to
+ * null keeps the previous callback. launchOnce leaves the stored callback alone and sets one that
+ * takes only the next result in its place; a later launch of either kind discards it if it is
+ * still waiting. The factories chain create to createWithContract to
  * createWithCallback. Registration happens in the constructor, so an instance must be built while
  * the caller may still register, such as in a field initializer.
  */
@@ -21,10 +23,14 @@
  */
 public class ActivityResultHelper<Input, Result> {
     /**
-     * There is a single slot, read only when a result arrives, so the result goes to the callback
-     * in place at delivery time, not the one given at that launch.
+     * Read only when a result arrives, so the result goes to the callback in place at delivery
+     * time, not the one given at that launch. It is skipped while oneTimeCallback is set.
      */
     private ResultCallback<Result> callback;
+    /**
+     * Takes the next result instead of callback and is then cleared. Null when none is waiting.
+     */
+    private ResultCallback<Result> oneTimeCallback;
     private final ActivityResultLauncher<Input> launcher;
 
     private ActivityResultHelper(androidx.activity.result.ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, ResultCallback<Result> initial_callback) {
@@ -34,26 +40,49 @@
 
     /**
      * Lanza el launcher; si se indica un callback, sustituye al actual.
+     * Descarta el callback de un solo uso que siga pendiente.
      *
      * @param intent   la entrada del launcher
      * @param callback el callback que recibe el resultado
      */
     public void launch(Input intent, ResultCallback<Result> callback) {
         if (callback != null) this.callback = callback;
+        oneTimeCallback = null;
         launcher.launch(intent);
     }
 
     public void launch(Input intent, ResultCallback<Result> callback, androidx.core.app.ActivityOptionsCompat options) {
         if (callback != null) this.callback = callback;
+        oneTimeCallback = null;
         launcher.launch(intent, options);
     }
 
     /**
-     * A result that arrives while no callback is stored is dropped.
+     * Lanza el launcher con un callback de un solo uso: recibe únicamente el próximo resultado
+     * y el callback actual se conserva para los siguientes.
+     *
+     * @param intent   la entrada del launcher
+     * @param callback el callback de un solo uso; si es null, el resultado va al callback actual
+     */
+    public void launchOnce(Input intent, ResultCallback<Result> callback) {
+        oneTimeCallback = callback;
+        launcher.launch(intent);
+    }
+
+    public void launchOnce(Input intent, ResultCallback<Result> callback, androidx.core.app.ActivityOptionsCompat options) {
+        oneTimeCallback = callback;
+        launcher.launch(intent, options);
+    }
+
+    /**
+     * The one-time callback is cleared before it runs, so it can call launchOnce again from
+     * onResult. A result that arrives while neither callback is set is dropped.
      */
     private void dispatchResult(Result result) {
-        if (callback != null) {
-            callback.onResult(result);
+        ResultCallback<Result> target = oneTimeCallback != null ? oneTimeCallback : callback;
+        oneTimeCallback = null;
+        if (target != null) {
+            target.onResult(result);
         }
     }
 
